An offline contract filter can hold a start and end for each of its five dates, but it cannot say whether a contract falls inside them. Whether an end date is inclusive is left open, so every consumer has to decide alone and results can differ. We want the filter itself to answer, for each date separately and for all five of a contract at once. Both ends count as inside, to the millisecond. A missing bound is open, a reversed range fits nothing, and a contract lacking a date fails once that date is bounded. Existing accessors behave as before.

The bean carries a lower and an upper bound beside signDate, and the same arrangement repeats for effectiveDate, expirationDate, createTime and updateTime. Today these bounds are only stored, returned by their getters, and read by equals, hashCode and toString. Each End setter is a single assignment, and the comment on getSignDateEnd says outright that nobody in this class decides whether the bound is inclusive. The data for a range question is all here, but the answer is not.

That gap matters because the rule is easy to get subtly different in different places. One piece of code compares with less-than, another with less-than-or-equal, a third forgets that a start can be null. Each looks reasonable alone, and they disagree exactly at the edges. A filter that defines its own bounds is the natural place to settle what they mean, so I want the rule written once, next to the fields it reads.

I settle on inclusive at both ends. Someone who fills in a start and an end normally expects a contract dated exactly on either one to be found, and a start equal to the end then still describes a usable range of one instant. An exclusive end would make that case empty, which is surprising for a pair of fields named simply Start and End.

The obvious smaller alternative is to document the convention and leave the comparison to callers. That fixes the wording but not the repetition, and the null handling would still be rewritten each time. Another option is to have the setters reject a start later than the end. I do not want that: the two bounds arrive through separate calls, so a bean being updated can be briefly out of order, and setters that accept anything today would begin to throw. Leaving the setters alone and giving the reversed case a defined answer is safer.

So each date gets a method beside its End setter: acceptsSignDate, acceptsEffectiveDate, acceptsExpirationDate, acceptsCreateTime and acceptsUpdateTime. Each takes a Date and returns a boolean. On top of them, acceptsDatesOf takes a whole contract and requires all five to agree. The separate methods are useful to a caller who cares about one range only, and they let the combined one read as a plain sequence of conditions.

The comparison itself lives in one private static helper, isWithin, which takes the value and the two bounds. With five pairs, copying the null checks five times would invite the very drift I am trying to remove. Keeping the helper free of instance state also makes it plain that the only inputs are the three dates passed to it.

Take a filter whose signDateStart is new Date(1000) and whose signDateEnd is new Date(2000). At present a caller can read back those two objects and nothing more, and whether a contract signed at 2000 belongs is undefined. With the new lines, acceptsSignDate returns true for 1000, 1500 and 2000, and false for 999 and 2001. If only the start is set, 2001 is accepted as well, because a missing end leaves that side open.

A more everyday example shows the price of exact comparison. Suppose the end is midnight at the beginning of 31 March and a contract is signed at 09:15 that morning. The contract is rejected, since its time is later than the bound. I could round the end up to the close of its day, but that means choosing a time zone and guessing that midnight always stands for a date without a time, which is wrong for createTime and updateTime. I prefer the literal reading and say so in the getter comment, so a caller who means the whole day sets the end accordingly.

Missing dates need a deliberate choice. When neither bound of a pair is set, the filter expresses no condition, so a contract without that date must pass; otherwise an empty filter would reject half-filled records. When at least one bound is set, a contract without the date cannot be shown to lie inside, so it fails. That also matches how a comparison against a null column behaves in SQL, which is probably what a query built from the same filter does. Whether existing queries treat the end as inclusive still has to be checked before anyone mixes both ways of filtering.

A reversed range needs no special branch. With a start of 2000 and an end of 1000, any value fails one test or the other: 1500 is below the start, 2500 is above the end. The outcome is that nothing is accepted, which is the honest meaning of such a pair. The comment on the signDate bounds currently says that nothing in the class checks whether either is set. That stops being true once isWithin looks for nulls, so it has to speak about the setters instead and state how an open or reversed pair is read.

I compare getTime() values rather than calling before or after. A date that comes from the database may well be a java.sql.Timestamp, and getTime() gives milliseconds for both types, so the comparison treats them alike. It also makes the inclusive rule visible in the operators: the value fails only if it is strictly less than the start or strictly greater than the end.

The bounds are read through the getters, so a subclass that overrides a getter gets a consistent answer. The filter's own signDate, and its other four plain dates, take no part in the decision. They belong to the record role of the bean, and treating them as exact-match criteria would be a separate feature with its own questions. For the same reason acceptsDatesOf looks only at dates and its comment says that other criteria are ignored. It expects a real contract, and passing null fails with a NullPointerException as any other dereference would.

Existing callers should notice nothing. The order creation services construct this bean and copy values such as contractId, signDate and expirationDate out of it, and those accessors keep their signatures and results. I avoid names starting with get for the public methods, so mappers that discover properties by getter should not see new ones. If instances travel by Java serialization without a fixed version id, new public methods can change the default id, so both sides should probably be rebuilt together; that is worth checking at release.

A test should pin down the edges for one pair: both bounds hit exactly, one millisecond outside each, each bound missing in turn, both missing with a null value, and a null value with one bound set. Then the reversed pair should accept nothing. For acceptsDatesOf, an empty filter should accept an empty contract, and a contract that fits four ranges but misses the fifth should be refused, repeated for each of the five dates so that a method wired to the wrong pair of bounds is caught.

@@ -52,8 +52,9 @@
     /*合同签订日期*/
     private Date signDate;
     /**
-     * Lower and upper bounds stored next to signDate. Nothing in this class checks that the start
-     * precedes the end or that either is set.
+     * Lower and upper bounds stored next to signDate. The setters check neither that the start
+     * precedes the end nor that either is set. acceptsSignDate reads a missing bound as open on
+     * that side, and a start after the end as a range that holds no date.
      */
     private Date signDateStart;
     /**
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Returns the upper bound exactly as stored. Whether the bound counts as inclusive is not
-     * decided anywhere in this class.
+     * Returns the upper bound exactly as stored. acceptsSignDate counts the bound itself as inside
+     * the range, to the millisecond, so an end at midnight leaves out the rest of that day.
      */
     public Date getSignDateEnd() {
         return signDateEnd;
@@ -547,6 +548,15 @@
     }
 
     /**
+     * Tells whether the given sign date lies in the range from signDateStart to signDateEnd. Both
+     * bounds count as inside, and a null bound leaves its side open. The bean's own signDate plays
+     * no part in the answer.
+     */
+    public boolean acceptsSignDate(Date value) {
+        return isWithin(value, this.getSignDateStart(), this.getSignDateEnd());
+    }
+
+    /**
      * effectiveDate and expirationDate are set by separate calls, and nothing here checks that one
      * precedes the other.
      */
@@ -562,6 +572,14 @@
         this.effectiveDateEnd = effectiveDateEnd;
     }
 
+    /**
+     * Tells whether the given effective date lies in the range from effectiveDateStart to
+     * effectiveDateEnd, both included. A null date is accepted only while neither bound is set.
+     */
+    public boolean acceptsEffectiveDate(Date value) {
+        return isWithin(value, this.getEffectiveDateStart(), this.getEffectiveDateEnd());
+    }
+
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -575,6 +593,15 @@
     }
 
     /**
+     * Tells whether the given expiration date lies in the range from expirationDateStart to
+     * expirationDateEnd, both included. The current time is not consulted, so this says nothing
+     * about whether a contract has already expired.
+     */
+    public boolean acceptsExpirationDate(Date value) {
+        return isWithin(value, this.getExpirationDateStart(), this.getExpirationDateEnd());
+    }
+
+    /**
      * Any Integer is stored. Its hash is the int itself, so a value of 3 adds 3 at this field's
      * step in hashCode.
      */
@@ -682,6 +709,15 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether the given creation time lies in the range from createTimeStart to
+     * createTimeEnd, both included. A caller that wants a whole last day has to set the end to the
+     * last millisecond of that day.
+     */
+    public boolean acceptsCreateTime(Date value) {
+        return isWithin(value, this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
@@ -704,6 +740,48 @@
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Tells whether the given update time lies in the range from updateTimeStart to updateTimeEnd,
+     * both included. A record that was never updated has a null time and fails once either bound is
+     * set.
+     */
+    public boolean acceptsUpdateTime(Date value) {
+        return isWithin(value, this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * Takes this bean as the filter and the argument as the record, and tells whether all five
+     * dates of the record lie in the matching ranges held here. A filter without any bound accepts
+     * every record. Only the date ranges are looked at: names, ids, status and any other criteria
+     * set on the filter are ignored. The record must not be null.
+     */
+    public boolean acceptsDatesOf(UocOfflineContractBO contract) {
+        // The first range that does not fit settles the answer, so later dates are not read.
+        if (!this.acceptsSignDate(contract.getSignDate())) return false;
+        if (!this.acceptsEffectiveDate(contract.getEffectiveDate())) return false;
+        if (!this.acceptsExpirationDate(contract.getExpirationDate())) return false;
+        if (!this.acceptsCreateTime(contract.getCreateTime())) return false;
+        return this.acceptsUpdateTime(contract.getUpdateTime());
+    }
+
+    /**
+     * The one place that decides what a Start and End pair means. Both bounds are inclusive, and
+     * either may be null to leave its side open.
+     */
+    private static boolean isWithin(final Date value, final Date start, final Date end) {
+        // A pair with no bound puts no condition on the record, not even that the date is known.
+        if (start == null && end == null) return true;
+        // With at least one bound set, an unknown date cannot be shown to lie inside the range.
+        if (value == null) return false;
+        // Milliseconds are compared, so a java.sql.Timestamp is treated like a plain Date.
+        final long time = value.getTime();
+        if (start != null && time < start.getTime()) return false;
+        if (end != null && time > end.getTime()) return false;
+        // When the start is later than the end, every date fails one of the two checks above, so
+        // a reversed pair never gets here.
+        return true;
     }
 
     /**
